The filter-plus-timestamp check that this function object performs for its caller-chosen kinds always uses a fixed seven-day limit. A caller that needs a shorter or longer idea of "recent", such as the last day or the last month, cannot get one. It has to write its own function object and repeat the filter and age logic.

The recency window should be configurable when the object is built. Existing construction must keep today's seven-day behaviour exactly. A negative window makes no sense as a setting and should be rejected when the object is created.

Today the default branch of invoke casts first to a SingleArgFunction filter and second to a SingleArgFunction that yields timestamps. It then treats the item as recent when the filter returns true and `value - SerialHelpers.timeOf(timestamps, value, arg)` is at most 604800000L. That constant is seven days in milliseconds, and the comment above it says as much. Only the four-argument constructor lets a caller reach this branch with a filter and a timestamp source, because the other constructors either hard-code kind 0, 2 or 3 or, in the single-int one, leave first and second null. So the caller controls the filter, the timestamp source and the reference time `value`, but not the length of the window. That is the one piece of policy still baked in.

The natural fix is to make the window a property of the object, beside first, second and value, rather than a literal inside the switch. I add a public final long `window` field and a public static final `DEFAULT_RECENT_WINDOW_MS` holding 604800000L. The default branch then compares against `this.window`. The literal goes away, and the seven-day value now has a name that callers and later readers can refer to.

Where the window comes from is the design question. One option is to overload the meaning of an existing field. value already means the conversation id for kinds 0 to 3 and the reference time for the default branch, so it is taken. first and second are objects with per-kind casts, and pushing a boxed Long through them would add yet another cast convention. Neither is attractive. A separate field keeps each input with a single meaning in the branch that uses it.

For construction I add a five-argument constructor `(Object first, long value, Object second, int kind, long window)`. The existing four-argument constructor delegates to it with DEFAULT_RECENT_WINDOW_MS. That keeps the four-argument signature and its behaviour unchanged. Every current caller of it still gets a seven-day window, and the class keeps its habit of putting the kind last in the caller-chosen constructor. I considered changing the four-argument constructor itself, but that would break every existing call site for no gain.

Because `window` is final, every constructor has to assign it. The kind 0, kind 2 and kind 3 constructors and the single-int constructor used for kind 29 all set it to DEFAULT_RECENT_WINDOW_MS. None of those kinds reads the window, but a consistent value is better than an arbitrary zero that might later be mistaken for meaningful. The jar-entry filter built as `new ActionFunction(29)` elsewhere in the program compiles and behaves exactly as before. Kind 29 never touches the window, and that constructor's signature stays as it is.

Validation belongs in the new constructor, through a small private static `checkWindow` that returns its argument or throws IllegalArgumentException with the message "window must not be negative: " followed by the value. With a negative window the test `age <= window` could only pass for items whose timestamp lies after value. That is almost certainly a caller mistake and not a deliberate "future only" filter. Failing at construction makes the error visible where the bad number is chosen, instead of producing a silently empty result later. A window of zero stays legal. It means "stamped at or after the reference time", which is a coherent, if strict, setting.

The comparison itself is unchanged apart from its right-hand side. It stays `<=`, so an item exactly at the edge of the window still counts as recent. The filter is still evaluated first, so a non-matching item never has its timestamp looked up. The local `recent` still starts false and is set true only when both conditions hold. I keep the condition's shape so that nothing but the bound moves.

A worked example makes the difference concrete. Take value = 1000000000000 and an item whose filter returns true and whose timestamp is 999395200000, so its age is exactly 604800000. Under the present code the age is at most 604800000L and the result is true. Built through the four-argument constructor after this change, the window is 604800000, so the result is still true. Built with the five-argument constructor and a window of 86400000, one day, the same item gives false. An item three days old, age 259200000, is true today, true with the default window, and false with the one-day window. It becomes true again with a thirty-day window of 2592000000.

Some text has to change so it stays accurate. The class header says that any other kind "tests whether an item matched a filter recently" and that every constructor fixes its kind except the four-argument one. Both need updating: the window is now configurable, and the five-argument constructor also takes the kind from its caller. The doc comment on the four-argument constructor gains a sentence naming the default window it uses. The comment in the default branch that says "at most seven days old" now says the window applies, with seven days as the default.

I leave the other branches completely alone. Kinds 1 and 3 talk to the server and store pending appends or export keys. Their request shapes, labels and lengths are protocol that saved data and the server depend on, and the window has nothing to do with them. Kinds 0 and 2 are pure state copies. Kind 29 is the jar filter. None of them reads the new field, and nothing they return changes.

A test should pin down a few cases. Built with the four-argument constructor, an item aged exactly 604800000 is recent and one aged 604800001 is not, which shows the old behaviour survives. Built with the five-argument constructor and a window of 86400000, an item aged 86400000 is recent and one aged 86400001 is not. A window of zero accepts an item stamped exactly at value and rejects one a millisecond older. A non-matching filter yields false whatever the window. Constructing with a window of -1 throws IllegalArgumentException with the message above. Finally, `new ActionFunction(29)` exposes DEFAULT_RECENT_WINDOW_MS in `window`.

@@ -3,8 +3,9 @@
  * holding captured inputs whose types depend on the kind. Kinds 0 and 2 map a PeerState or
  * GroupState to an updated copy. Kinds 1 and 3 run inside a SessionCache transaction: kind 1
  * queues a signed "disable" pending append for conversation value, and kind 3 exports a call key.
- * Kind 29 filters jar entries, and any other kind tests whether an item matched a filter recently.
- * Every constructor fixes its kind except the four-argument one, whose caller passes it.
+ * Kind 29 filters jar entries, and any other kind tests whether an item matched a filter within a
+ * recency window: seven days unless the five-argument constructor is given another window.
+ * Every constructor fixes its kind except the four- and five-argument ones, whose callers pass it.
  */
 package app.sync;
 
@@ -39,23 +40,42 @@
     */
    public final long value;
    public final Object second;
+   /** Recency window of the default branch when none is given: seven days in milliseconds. */
+   public static final long DEFAULT_RECENT_WINDOW_MS = 604800000L;
+   /**
+    * Longest age in milliseconds, measured back from value, at which the default branch still
+    * counts a matching item as recent. Other kinds ignore it.
+    */
+   public final long window;
 
    public ActionFunction(long value, PeerMode first, E2eConversation second) {
       this.kind = 0;
       this.value = value;
       this.first = first;
       this.second = second;
+      this.window = DEFAULT_RECENT_WINDOW_MS;
    }
 
    /**
     * Casts in invoke expect first to be a DeviceSync and second a Roster for kind 1, and both to
-    * be SingleArgFunction values for the default branch.
+    * be SingleArgFunction values for the default branch. The default branch uses the seven-day
+    * DEFAULT_RECENT_WINDOW_MS.
     */
    public ActionFunction(Object first, long value, Object second, int kind) {
+      this(first, value, second, kind, DEFAULT_RECENT_WINDOW_MS);
+   }
+
+   /**
+    * Same as the four-argument constructor, but the default branch counts an item as recent when
+    * it is at most window milliseconds older than value. The window must not be negative; other
+    * kinds ignore it.
+    */
+   public ActionFunction(Object first, long value, Object second, int kind, long window) {
       this.kind = kind;
       this.first = first;
       this.value = value;
       this.second = second;
+      this.window = checkWindow(window);
    }
 
    public ActionFunction(long value, E2eConversation second, List first) {
@@ -63,6 +83,7 @@
       this.value = value;
       this.second = second;
       this.first = first;
+      this.window = DEFAULT_RECENT_WINDOW_MS;
    }
 
    public ActionFunction(long value, DeviceSync deviceSync, E2eConversation second, String first) {
@@ -70,6 +91,7 @@
       this.value = value;
       this.second = second;
       this.first = first;
+      this.window = DEFAULT_RECENT_WINDOW_MS;
    }
 
    /** Kind 29: the jar-entry filter of a class path resource file system (see invoke). */
@@ -78,6 +100,7 @@
       this.first = null;
       this.value = 0L;
       this.second = null;
+      this.window = DEFAULT_RECENT_WINDOW_MS;
    }
 
    @Override
@@ -202,9 +225,9 @@
          default: {
             SingleArgFunction filter = (SingleArgFunction)first;
             SingleArgFunction timestamps = (SingleArgFunction)second;
-            // matches and is at most seven days old
+            // matches and is at most window milliseconds old (seven days unless a window was given)
             if (((Boolean)filter.invoke(arg)).booleanValue()
-                  && value - SerialHelpers.timeOf(timestamps, value, arg) <= 604800000L) {
+                  && value - SerialHelpers.timeOf(timestamps, value, arg) <= this.window) {
                recent = true;
             }
 
@@ -212,4 +235,16 @@
          }
       }
    }
+
+   /**
+    * Rejects a negative recency window, which would only accept items stamped after value and so
+    * is taken as a caller mistake; zero is allowed.
+    */
+   private static long checkWindow(long window) {
+      if (window < 0L) {
+         throw new IllegalArgumentException("window must not be negative: " + window);
+      }
+
+      return window;
+   }
 }
